Opening the one-time-code screen assembles its whole set of use cases in onCreate, on the main thread. The same work is repeated every time the fragment is recreated, for example on rotation, even though the retained view model is then reused and everything just assembled is thrown away. The assembly also looks up the SDK singleton and its shared repository again for nearly every dependency.

Recreating the screen with a retained view model should not build any of these dependencies, and a first opening should not repeat those lookups. What the user sees and the view model's behaviour must stay the same.

initViewModel constructs an OtpViewModelFactory with all its arguments before it asks ViewModelProvider for anything. Kotlin evaluates those arguments eagerly, so OTPUseCaseImpl, RefillLewisCheckUseCaseImpl, PayResultMessageFactory and AutoPaymentRegisterUseCaseImpl are all created at that point, and getUseCase() and getMetricPushEvent() are called too. Only afterwards does ViewModelProvider check whether this fragment already has an OtpViewModelImpl. The existing comment says it plainly: the factory is used only when no retained instance exists yet.

The creation path of the fragment is the part worth improving, because it runs on the main thread just before the screen has to appear, and it runs again on each recreation. This is not a per-frame loop, and I do not expect a dramatic gain. Still, the work on recreation is pure waste, since its result is never read. How much it costs depends on getRepository(), getUseCase() and the constructors, which I would have to profile before quoting any figure.

Two inputs show the difference. On a first opening, the present lines call getInstance() nine times, read shareDataRepository five times and call getRepository() twice, and the resulting factory is used. After a rotation with the view model retained, they do exactly the same again, and the factory is dropped. With the new lines, the first opening calls getInstance() once, reads shareDataRepository once and still calls getRepository() twice. The rotation makes none of these calls and allocates only one small factory object.

The fix is to postpone the assembly until ViewModelProvider really asks for an instance. I pass it a small ViewModelProvider.Factory whose create function calls createViewModelFactory() and forwards modelClass to the OtpViewModelFactory it returns. ViewModelProvider invokes create only when its store holds no matching instance, so the provider itself decides when the dependencies are needed. The lookup key does not change either, because the class passed to get is still OtpViewModelImpl.

I considered checking savedInstanceState instead and skipping the assembly when it is not null. That would be wrong: after process death the saved state exists but the view model does not, so the factory is needed. Turning the arguments of OtpViewModelFactory into lambdas would also postpone the work, but it would change a class outside this fragment for no extra benefit. Wrapping the existing factory keeps its constructor and its role as they are.

Inside createViewModelFactory() I read the singleton and its shareDataRepository into locals, because every use case is meant to receive the same repository anyway. I deliberately keep two separate getRepository() calls. The lines do not tell whether that function returns a shared object or a new one, and giving both use cases one instance could change behaviour. One assumption remains to be checked: OtpViewModelFactory probably overrides the single-argument create, which is the form I forward to. If it overrides only the variant with CreationExtras, the forwarding has to use that variant.

The rest of initViewModel keeps its order: viewModel is assigned and then added as a lifecycle observer, on recreation as well as on first opening. The viewModel property keeps its name and type, which matters because OtpSmsResultCallback holds an OTPFragment, and PaySdkRouter refers to the class itself. The comments need attention too. The file header says that onCreate builds the view model from the singleton, which should now mention the retained case, and the comment about the provider should explain why the assembly is postponed.

A test should launch the fragment, keep a reference to its view model, recreate the host activity, and assert that the new fragment holds the same instance while getUseCase() has been called only once in total. A second test should cover a fresh view model store combined with a non-null saved state, and assert that a view model is still created. Together they pin down both directions: nothing is built when an instance is retained, and everything is built when it is not.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-code entry screen of the pay flow and optionally reads the incoming SMS
- * through Google's SMS User Consent API. onCreate builds the OtpViewModel from parts of the
- * MTSPaySdk singleton, and onViewCreated then wires the input and title views to it and observes
+ * through Google's SMS User Consent API. onCreate obtains the OtpViewModel, which it builds from
+ * parts of the MTSPaySdk singleton only when none is retained, and onViewCreated then wires the
+ * input and title views to it and observes
  * its events. It must run in that order, because onViewCreated dereferences viewModel. While the
  * fragment is started, a broadcast receiver hands the consent Intent to resultLauncher, and the
  * result goes to OtpSmsResultCallback. A success event ends the host activity with result code 399
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import ru.telvolin.sso.sms.SmsConsentReceiver as SmsBroadcastReceiver
@@ -219,32 +221,42 @@
     }
 
     /**
+     * Assembles everything a new OtpViewModelImpl needs, so call it only when one is really created.
      * Every dependency comes from MTSPaySdk.getInstance(), and several use cases share the same
      * shareDataRepository.
      */
+    private fun createViewModelFactory(): OtpViewModelFactory {
+        val sdk = MTSPaySdk.getInstance()
+        val shareDataRepository = sdk.shareDataRepository
+        return OtpViewModelFactory(
+            otpUseCase = OTPUseCaseImpl(
+                shareDataRepository,
+                sdk.getRepository(),
+            ),
+            successResultScreenVisible = RefillLewisCheckUseCaseImpl(
+                shareDataRepository = shareDataRepository
+            ),
+            resultMessageUseCase = PayResultMessageFactory(
+                shareDataRepository = shareDataRepository
+            ),
+            analyticsUseCase = sdk.getUseCase(),
+            shareDataRepository = shareDataRepository,
+            autoPaymentRegisterUseCase = AutoPaymentRegisterUseCaseImpl(
+                shareDataRepository = shareDataRepository,
+                paySdkCoreRepository = sdk.getRepository(),
+            ),
+            metricPushEvent = sdk.getMetricPushEvent(),
+        )
+    }
+
     private fun initViewModel() {
-        val factory = OtpViewModelFactory(
-            otpUseCase = OTPUseCaseImpl(
-                MTSPaySdk.getInstance().shareDataRepository,
-                MTSPaySdk.getInstance().getRepository(),
-            ),
-            successResultScreenVisible = RefillLewisCheckUseCaseImpl(
-                shareDataRepository = MTSPaySdk.getInstance().shareDataRepository
-            ),
-            resultMessageUseCase = PayResultMessageFactory(
-                shareDataRepository = MTSPaySdk.getInstance().shareDataRepository
-            ),
-            analyticsUseCase = MTSPaySdk.getInstance().getUseCase(),
-            shareDataRepository = MTSPaySdk.getInstance().shareDataRepository,
-            autoPaymentRegisterUseCase = AutoPaymentRegisterUseCaseImpl(
-                shareDataRepository = MTSPaySdk.getInstance().shareDataRepository,
-                paySdkCoreRepository = MTSPaySdk.getInstance().getRepository(),
-            ),
-            metricPushEvent = MTSPaySdk.getInstance().getMetricPushEvent(),
-        )
-
-        // ViewModelProvider scopes the instance to this fragment, so the factory is used only when
-        // no retained instance exists yet.
+        // ViewModelProvider scopes the instance to this fragment and calls create only when no
+        // retained instance exists yet, so a recreated fragment does not build the use cases again.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return createViewModelFactory().create(modelClass)
+            }
+        }
         viewModel = ViewModelProvider(this, factory)
             .get(OtpViewModelImpl::class.java)
         // viewModel is typed as OtpViewModel, so the cast is needed to register it as a lifecycle
